When binding the home listing legal notice item goes wrong, the failures are hard to trace. If the layout gets a different root type, or the notice id points at a view of another class, the only report is an implicit-cast error. It names the classes but says nothing about which binding, layout or id was involved. Asking to attach to a null parent fails deep inside the add call with a generic null dereference. Nothing reaches logcat first. Each failure should say plainly what was expected and what was found, should be logged, and should keep the exception types callers see today.

This binding does three things. It inflates the listing legal notice layout. It attaches the layout to a parent when asked. It resolves the single LegalNoticeView child by id. Only one of its failure paths explains itself: when findChildViewById returns null, bind throws a NullPointerException whose message carries the resolved resource name. Every other failure comes from the runtime without context.

The first gap is in the three-argument inflate. With attachToParent set and parent null, the layout is inflated and then parent.addView(view) dereferences null. The caller gets a NullPointerException about invoking addView on a null object. It does not say the flag and the parent contradict each other, and it comes after a wasted inflation. The one caller I know of, the listing adapter, passes a real parent and false, so it never reaches this path. It is still the kind of mistake a new caller makes.

The second gap is the child lookup. ViewBindings.findChildViewById is generic. Assigning its result straight to a LegalNoticeView variable inserts a hidden cast. If someone reuses the id on a plain view while reworking the layout, the result is a ClassCastException naming two classes. It does not name the id or the binding, and nothing is logged. The field comment even praises this: it says the lookup returns the view already typed without a separate cast. That convenience is exactly what hides the failure.

The third gap is the root cast in the final constructor call. It gives the same bare ClassCastException when the layout's root stops being a ConstraintLayout.

I want each path to fail with a message that names what was expected, and to write that message to logcat with Log.e before throwing. I keep the exception types. The null parent stays a NullPointerException, a wrong-class child or root stays a ClassCastException, and the missing-view case keeps its exact message text. Code that catches these today, or tests that assert on the missing-view message, keep working. I considered swapping in IllegalStateException, which reads better, but that changes what callers catch for no diagnostic gain.

For the child, I fetch the result as a plain View, test it for null as before, then test it with instanceof LegalNoticeView. Only after both checks do I cast. The wrong-class message includes the resource name from getResources().getResourceName(id), the actual class name and the expected class name. The root gets the same instanceof check, placed just before construction so the order of failures does not change. A layout that both lacks the child and has the wrong root still reports the missing child first, as it does now. For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException naming item_home_listing_legal_notice. The inflate-then-attach order for valid calls stays the same.

Logging needs android.util.Log and a tag. I pick "LegalNoticeBinding" because the class name is longer than 23 characters, the old limit on log tag length. I also fix the comments that become false or incomplete: the field comment about skipping the cast, the inflate comment that says bind casts the root, and the header, which should mention the wrong-class checks and the logging.

Two examples. Suppose the layout's notice id ends up on a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to LegalNoticeView, and nothing is logged. Afterwards it logs and throws a ClassCastException reading "View with ID com.eltatia.eltatia:id/listingLegalNoticeView is a android.widget.TextView, expected com.eltatia.eltatia.widget.specific.LegalNoticeView", with the resource name as getResourceName resolves it. Now take inflate(inflater, null, true). Today it inflates and then fails on addView. Afterwards it fails before inflating, with a NullPointerException saying it cannot attach item_home_listing_legal_notice to a null parent when attachToParent is true. The adapter's call, with a real parent and false, behaves exactly as before.

Tests should check four cases. Binding a root without the id still gives the old NullPointerException text. A wrong-class child gives a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root that contains a proper LegalNoticeView gives a ClassCastException mentioning the layout. inflate with a null parent and true throws a NullPointerException without touching the inflater. A Robolectric test could also assert that the log entries appear under the new tag.

@@ -1,11 +1,13 @@
 /*
  * Binds the listing legal notice layout, a ConstraintLayout root that wraps one LegalNoticeView.
  * The two inflate overloads inflate the layout without attaching it, add it to the parent on
- * request, and pass it to bind, which finds the notice view by id, fails fast if it is absent, and
- * keeps both references.
+ * request, and pass it to bind, which finds the notice view by id, fails fast if it is absent or of
+ * the wrong class, checks that the root is a ConstraintLayout, and keeps both references. Every
+ * such failure is logged with what was expected and what was found before it is thrown.
  */
 package com.eltatia.eltatia.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.eltatia.eltatia.R;
 
 public final class ItemHomeListingLegalNoticeBinding implements ViewBinding {
+    // Kept within the 23 character limit older platform versions place on log tags.
+    private static final String TAG = "LegalNoticeBinding";
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     /**
-     * A custom view type, so the lookup below returns it already typed as LegalNoticeView without
-     * a separate cast at the call site.
+     * A custom view type; bind checks the found view's class explicitly before casting so that a
+     * view of another type under this id is reported by name rather than by an implicit cast.
      */
     @NonNull
     public final com.eltatia.eltatia.widget.specific.LegalNoticeView listingLegalNoticeView;
@@ -36,8 +41,13 @@
     }
 
     public static ItemHomeListingLegalNoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_home_listing_legal_notice to a null parent when attachToParent is true";
+            Log.e(TAG, "inflate: " + message);
+            throw new NullPointerException(message);
+        }
         // Attaching manually after inflation keeps the returned view the ConstraintLayout root,
-        // which bind casts.
+        // which bind checks and casts.
         View view = inflater.inflate(R.layout.item_home_listing_legal_notice, parent, /* attachToParent= */ false);
         if (attachToParent) {
             parent.addView(view);
@@ -64,14 +74,30 @@
         int id;
         id = R.id.listingLegalNoticeView;
         // Searches only the root's descendants; a LegalNoticeView placed as the root itself would
-        // not be found.
-        com.eltatia.eltatia.widget.specific.LegalNoticeView listingLegalNoticeView = ViewBindings.findChildViewById(rootView, id);
-        if (listingLegalNoticeView == null) {
+        // not be found. The result is kept untyped so a view of the wrong class is reported below.
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "bind: no view " + missingId + " under root " + rootView.getClass().getName());
             // The message carries the resolved resource name so a layout missing the notice is
             // identified at bind time.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof com.eltatia.eltatia.widget.specific.LegalNoticeView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            String message = "View with ID " + wrongId + " is a " + foundView.getClass().getName()
+                    + ", expected " + com.eltatia.eltatia.widget.specific.LegalNoticeView.class.getName();
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
+        com.eltatia.eltatia.widget.specific.LegalNoticeView listingLegalNoticeView =
+                (com.eltatia.eltatia.widget.specific.LegalNoticeView) foundView;
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            String message = "Root view is a " + rootView.getClass().getName()
+                    + ", expected a ConstraintLayout as the root of item_home_listing_legal_notice";
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
         return new ItemHomeListingLegalNoticeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, listingLegalNoticeView);
     }
 }
